A group-buy scheme holds its share count, total money, money already bought and guaranteed shares, but cannot answer the questions a buyer asks. Every screen has to work out the share price, shares left, progress and guarantee coverage itself, and mixing share counts with money is easy. Make the scheme answer these, and say whether a given number of shares can still be joined at a given time. Schemes opened from the joined list are never joinable, an unset deadline counts as closed, unreadable deadline text must fail visibly, and missing totals give zeros. Existing accessors and stored values stay unchanged.

The class is a holder of numbers whose meanings depend on each other, yet its own comments say that nothing connects them. The header states that no field is derived from another, and the note above JoinCount goes as far as giving an example, ShareCount 100 and ShareMoney 200.0, and then saying the per-share 2.0 must be worked out elsewhere. That is the gap: the facts needed for the answer all sit here, and the answer does not.

The cost of leaving it outside is mostly a units problem. AssureShare is a count of shares, while BuyedMoney is an amount of money. Take the 100 shares for 200.0 with 150.0 bought and 30 shares guaranteed. The unsold part is 50.0, and a quick comparison of 30 with 50.0 says the guarantee falls short. In truth 30 shares are worth 60.0, so the scheme is covered. Nothing in the present lines beyond a comment helps anyone avoid that slip.

I want one conversion that everything else rests on, so I start with calcMoneyOf, which turns a number of shares into money in proportion to ShareMoney and ShareCount. It multiplies before dividing, and the share price is simply the money of one share. If ShareCount is zero or negative the result is 0, because an int field that was never set is 0 and a division by it in double arithmetic would give infinity or NaN, which is a poor thing to put on a screen.

Going the other way, from BuyedMoney to shares, needs care because the amounts are doubles and may have been rounded to cents. Take 3 shares for 10.0 with 6.66 bought. The price is 3.33 recurring and the quotient is about 1.998. Truncating would say one share is sold, which is wrong; rounding to the nearest whole share says two. I use Math.round and cap the result at ShareCount, so an amount above the total cannot produce more sold shares than exist.

Rounding to nearest has one consequence I accept. An amount that lies halfway between two whole shares counts as the higher one. Shares are sold whole, as the int ShareCount suggests, so such an amount should probably not occur, and a cents-sized error is the case worth handling. I put the rounding in the method comment so that it is not a surprise.

With the sold shares known, the remaining shares are a subtraction. I make that answer 0 when there is no positive share price, since a scheme whose totals have not arrived should not look as if it had free shares on offer. The progress percentage is computed from whole shares with integer division, so 199 sold out of 200 gives 99 and only a full scheme shows 100. The multiplication is done in long, so a large share count does not overflow.

For the guarantee I need three views: its money, its percentage of the scheme, and how many shares neither a buyer nor the guarantee covers. With 100 shares for 200.0, 150.0 bought and 20 guaranteed, the sold count is 75, the remaining count 25, the guarantee is worth 40.0, and 5 shares stay uncovered. Raise the guarantee to 30 and the uncovered count becomes 0, so canFillWithAssure turns true. Under the present lines a caller can only read back the raw 100, 200.0, 150.0 and 20.

An uncovered count of 0 alone would be misleading for a scheme with no totals, because its remaining count is 0 too. So canFillWithAssure also asks for a positive share price. An empty bean therefore answers false there, and zero to every count, amount and percentage.

The joining question brings in two more fields. The note on Type says that 1 means the details were entered from the list of schemes the user takes part in, and that following is not allowed from there, while the comment above it admits that no code checks this. The list adapter passes getType on to the detail screen as a plain number, so the value clearly travels. I give it a named constant, TYPE_FROM_JOINED, and canJoin refuses it. Any other value is still stored and treated as before, as an ordinary entry.

The deadline is harder, since JoinEndTime is text and nothing here states its pattern. Hard-coding a pattern would be a guess, and a wrong guess would close every scheme or shift its time. So the caller hands in the DateFormat, which also carries the time zone, together with the current moment. Passing the moment in instead of reading the clock lets a caller use server time if it has one, and it makes the rule testable with fixed values.

Unset and unreadable deadlines deserve different answers. A null deadline means the value has not been set, and offering to join without knowing the closing time is the worse mistake, so the time left is 0 and joining is refused. Text that the format cannot read is more likely a mismatch between pattern and data. Swallowing that would make every scheme look closed with no clue why, so the ParseException goes to the caller. In canJoin the deadline is read only after the type and share checks pass, so a scheme already refused on those grounds never raises it.

I considered storing the derived numbers in new fields and updating them in the setters. That would tie correctness to the order of the setter calls, and whatever fills the bean may write the fields directly, in which case the stored results would go stale. Computing on demand has neither trouble, and the arithmetic is trivial. I also avoid get and is prefixes on the new methods, because a bean mapper that discovers properties by those names could otherwise start writing the derived figures out as data.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, the share note can no longer send the reader elsewhere, and the Type note can no longer claim that nothing checks the value. The AssureShare and deadline notes remain true in substance but should point to the methods that do the conversion. What does hold on is that the setters validate nothing and totals are stored exactly as given, so I keep that statement in the header.

Tests should pin the worked example above in both guarantee variants, the 6.66 of 10.0 case giving two sold shares, one left and 66 percent, and an amount above the total being capped. An empty bean should give zeros and false. For joining, I would fix a format and a moment and check one second before the deadline, the deadline itself, which counts as closed, a request for one share more than remain, a request for 0 shares, type 1, a null deadline, and malformed text raising ParseException.

@@ -1,10 +1,16 @@
 /*
  * Plain bean for one group-buy scheme: the bet and its initiator, money and share totals, a join
  * deadline, and several initiator profile strings. Every field is private and reached through a
- * getter and setter pair. No field is validated or derived from another, so a total such as
- * ShareMoney is whatever value was last set.
+ * getter and setter pair. No field is validated, so a total such as ShareMoney is whatever value
+ * was last set. The calc and can methods work out share price, progress, guarantee cover and
+ * joinability from the current fields on every call and store nothing. They avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package britenex.ydniu.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CoBuyWin {
     /**
@@ -25,9 +31,9 @@
     private double WinMoney;//发起人的总投注
 
     /**
-     * JoinCount and ShareCount are ints while ShareMoney and BuyedMoney are doubles. Nothing here
-     * derives one from another: with ShareCount 100 and ShareMoney 200.0, the per-share 2.0 must
-     * be worked out elsewhere.
+     * JoinCount and ShareCount are ints while ShareMoney and BuyedMoney are doubles. Each is stored
+     * as given: with ShareCount 100 and ShareMoney 200.0, the per-share 2.0 comes from
+     * calcSharePrice.
      */
     private int JoinCount;//合买总人数
     private int ShareCount;//总份数
@@ -35,13 +41,13 @@
     private double BuyedMoney;//已购买金额
 
     /**
-     * AssureShare is a count of shares, not money, so comparing it with BuyedMoney first needs the
-     * share price.
+     * AssureShare is a count of shares, not money, so compare calcAssureMoney, not this field, with
+     * BuyedMoney.
      */
     private int AssureShare;//保底份数
     /**
-     * The deadline is kept as text, so comparing or sorting it needs parsing, and it is null until
-     * set.
+     * The deadline is kept as text and is null until set. calcLeftMillis parses it with a format
+     * that the caller supplies, as the pattern is not fixed here.
      */
     private String JoinEndTime;//截止时间
 
@@ -50,8 +56,12 @@
      */
     private int UserStar;
     /**
-     * The field note defines only the value 1, and no code here checks for it, so other values
-     * pass through unchanged.
+     * The Type of a scheme opened from the list of schemes the user takes part in.
+     */
+    public static final int TYPE_FROM_JOINED = 1;
+    /**
+     * The field note defines only the value 1, which canJoin refuses. Other values pass through
+     * unchanged and do not restrict joining.
      */
     private int Type;//合买大厅进入详情的方式 1，从我参与的方案列表进入查看详情，不可以跟单
     private String UserLevel;
@@ -197,6 +207,53 @@
         BuyedMoney = buyedMoney;
     }
 
+    /**
+     * Money for the given number of shares, in proportion to ShareMoney and ShareCount. It is 0
+     * while ShareCount is not positive, and it is not rounded to cents.
+     */
+    public double calcMoneyOf(int share) {
+        if (ShareCount <= 0) {
+            return 0;
+        }
+        return ShareMoney * share / ShareCount;
+    }
+
+    public double calcSharePrice() {
+        return calcMoneyOf(1);
+    }
+
+    /**
+     * BuyedMoney as whole shares. It rounds to the nearest share, because amounts rounded to cents
+     * can fall just short of a whole one, and never exceeds ShareCount.
+     */
+    public int calcBuyedShare() {
+        double price = calcSharePrice();
+        if (price <= 0 || BuyedMoney <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(BuyedMoney / price), ShareCount);
+    }
+
+    /**
+     * Shares still for sale, or 0 when the totals give no share price.
+     */
+    public int calcRemainShare() {
+        if (calcSharePrice() <= 0) {
+            return 0;
+        }
+        return ShareCount - calcBuyedShare();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every share is sold.
+     */
+    public int calcBuyedPercent() {
+        if (ShareCount <= 0) {
+            return 0;
+        }
+        return (int) (calcBuyedShare() * 100L / ShareCount);
+    }
+
     public int getAssureShare() {
         return AssureShare;
     }
@@ -205,6 +262,36 @@
         AssureShare = assureShare;
     }
 
+    public double calcAssureMoney() {
+        return calcMoneyOf(AssureShare);
+    }
+
+    /**
+     * The guaranteed part of the whole scheme from 0 to 100, rounded down.
+     */
+    public int calcAssurePercent() {
+        if (ShareCount <= 0) {
+            return 0;
+        }
+        int share = Math.max(0, Math.min(AssureShare, ShareCount));
+        return (int) (share * 100L / ShareCount);
+    }
+
+    /**
+     * Shares that are neither sold nor covered by the guarantee.
+     */
+    public int calcUncoveredShare() {
+        return Math.max(0, calcRemainShare() - Math.max(0, AssureShare));
+    }
+
+    /**
+     * True when sold and guaranteed shares together make up the scheme. A scheme without a share
+     * price is never filled.
+     */
+    public boolean canFillWithAssure() {
+        return calcSharePrice() > 0 && calcUncoveredShare() == 0;
+    }
+
     public String getJoinEndTime() {
         return JoinEndTime;
     }
@@ -213,6 +300,32 @@
         JoinEndTime = joinEndTime;
     }
 
+    /**
+     * Milliseconds from now to the deadline, or 0 once it is reached or while it is not set. Text
+     * that the format cannot read raises ParseException, so a wrong pattern does not pass for a
+     * closed scheme.
+     */
+    public long calcLeftMillis(DateFormat format, Date now) throws ParseException {
+        if (JoinEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, format.parse(JoinEndTime).getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the given number of shares can be joined at the given moment. The deadline is parsed
+     * only when the type and the remaining shares allow joining.
+     */
+    public boolean canJoin(int share, DateFormat format, Date now) throws ParseException {
+        if (Type == TYPE_FROM_JOINED) {
+            return false;
+        }
+        if (share < 1 || share > calcRemainShare()) {
+            return false;
+        }
+        return calcLeftMillis(format, now) > 0;
+    }
+
     public int getUserStar() {
         return UserStar;
     }
